Taking or choosing a photo for a clothes item can fail without the user learning why, and some failures crash the screen. A device with no camera or gallery app, an unreadable image and a file that cannot be written are all handled badly or not at all. A photo that was only partly written can even be accepted as the new one. Each of these failures should show a short message, keep the screen open and leave the previously selected photo in place. A failed gallery copy should leave no broken file behind.

There are two ways to get a photo here, the camera and the gallery, and each can fail at several points. The only failure handled today is an `IOException` around `dispatchTakePictureIntent()`, and that handling consists of `e.printStackTrace()`. By then the photo dialog is already dismissed, so from the user's side the tap simply does nothing. I want every expected failure on both ways to end in a visible message, with `photoUri` still holding what it held before.

The first gap is starting the other app. `resultLauncherSelectFromGallery.launch(intent)` runs without any guard, and launching an implicit intent throws `ActivityNotFoundException` when no installed app answers it. The camera call has the same problem, because its catch only names `IOException`, and `ActivityNotFoundException` is a runtime exception that passes straight through it. Both cases bring the screen down, and whatever the user has typed but not saved is probably lost with it.

The second gap is the gallery result. If `PhotoTurnHelper.turnGalleryImage` gives back null, the `bitmap?.let` is skipped and the old photo is set on the view again, with no hint that the choice was rejected. If a bitmap does come back, `saveToInternalStorage2` can throw an `IOException`. Its own comment says that nothing catches this there, so it reaches the result callback, and the callback does not catch it either.

The third gap is the least obvious one. `Bitmap.compress` reports failure through its Boolean return value, and that value is ignored. The method then closes the stream and returns the path as if the photo were complete. The stream is also closed by a plain `fos.close()`, which is skipped if anything throws before it.

Take a record whose photo is `/pictures/old.jpg`, and a gallery pick for which `compress` returns false because storage is full. Today `saveToInternalStorage2` returns the path of the new, incomplete file, `photoUri` becomes that path, and `setImageURI` is asked to show it. With the new code the method throws an `IOException`, the incomplete file is deleted, `photoUri` stays `/pictures/old.jpg`, and the user reads "Could not save the photo". For a null bitmap `photoUri` is `/pictures/old.jpg` both before and after, but the user now also reads "Could not read the selected photo".

I turn the false result into an `IOException` instead of returning a nullable path. The method already fails with that type when the file or the stream cannot be opened, so the gallery callback needs only one catch for all write failures. `FileOutputStream(filename).use` closes the stream on every path, and an outer catch deletes the file and rethrows. The delete has to sit outside `use`, so that the stream is closed first and a failure during closing is covered too. If `createImageFile()` itself throws, there is no file to clean up, which is why that call stays before the `try`.

I keep the catches narrow. Catching `Exception` around each step would be shorter, but it would also hide programming errors behind a friendly message. The two types I catch correspond to situations the user can understand: no suitable app is installed, or the photo cannot be stored. The stack trace is still printed in each catch that shows a message, as the camera branch does now. In the gallery callback I leave `clothesPhoto?.setImageURI(photoUri)` after the whole block, so the preview keeps being set from the value that the field really holds, whichever branch ran.

The messages go through one small helper that shows a `Toast`, because a failed photo does not justify a dialog that must be dismissed. The texts are private constants in the companion object. String resources would be the better home, since they can be translated, but that means touching resource files as well, and I want this work confined to the activity. Moving them later is simple because each text is defined once. `newIntent` keeps its signature, so the fragment and the tests that build intents through it are unaffected.

Some comments have to follow the behaviour. The one above the camera `try` describes an exception that is only printed, the one in `saveToInternalStorage2` describes an uncaught exception, and the description of the gallery callback mentions only the null bitmap. One leftover I accept: when no camera app is found, the file prepared for the camera has probably been created already and stays on disk. It is never assigned to `cameraUri`, because the assignment does not complete when the call throws.

Tests should pin down the state as well as the message. With no app able to answer the gallery intent, choosing `GALLERY_SELECT` must not throw and must show the text about a missing app, and the same goes for `CAMERA_SELECT`. A gallery result that yields no bitmap must leave the photo unchanged and show the read error. A `compress` that returns false must leave the photo unchanged and no new file in the pictures directory. A successful pick must still store the new path and show no message.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -29,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -381,13 +383,17 @@
         // Other sources do nothing.
         if (sourceSelect == CAMERA_SELECT) {
             changePhotoDialog?.dismiss()
-            // If creating the file throws an IOException, the exception is printed, cameraUri
-            // keeps its old value and no camera is launched.
+            // If the file cannot be created or there is no camera app, the user is told and
+            // cameraUri keeps its old value.
             try {
                 // The new file becomes photoUri only when the camera returns a photo.
                 cameraUri = dispatchTakePictureIntent()
             } catch (e: IOException) {
                 e.printStackTrace()
+                showPhotoError(PHOTO_SAVE_ERROR)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showPhotoError(PHOTO_APP_ERROR)
             }
         }
         if (sourceSelect == GALLERY_SELECT) {
@@ -419,7 +425,19 @@
         PurchaseHelper.removeObserver()
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
-        resultLauncherSelectFromGallery.launch(intent)
+        try {
+            resultLauncherSelectFromGallery.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showPhotoError(PHOTO_APP_ERROR)
+        }
+    }
+
+    /**
+     * Tells the user why no new photo was set. It changes neither photoUri nor the preview.
+     */
+    private fun showPhotoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -461,8 +479,8 @@
 
     /**
      * The chosen image is turned by PhotoTurnHelper and copied into the app's pictures directory,
-     * so the stored path is a local file. If no bitmap is returned, photoUri is left unchanged and
-     * the current photo is shown again.
+     * so the stored path is a local file. If no bitmap is returned or the copy cannot be written,
+     * the user is told, photoUri is left unchanged and the current photo is shown again.
      */
     private val resultLauncherSelectFromGallery = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -474,7 +492,16 @@
                 selectedImage,
                 this@AddClothesActivity
             )
-            bitmap?.let { photoUri = Uri.parse(saveToInternalStorage2(it)) }
+            if (bitmap != null) {
+                try {
+                    photoUri = Uri.parse(saveToInternalStorage2(bitmap))
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    showPhotoError(PHOTO_SAVE_ERROR)
+                }
+            } else {
+                showPhotoError(PHOTO_READ_ERROR)
+            }
             clothesPhoto?.setImageURI(photoUri)
         }
     }
@@ -484,14 +511,21 @@
      * @param bitmapImage Bitmap - photo, which we want to save
      * @return String - path to the saved photo
      */
+    @Throws(IOException::class)
     private fun saveToInternalStorage2(bitmapImage: Bitmap): String {
-        // An IOException from createImageFile or the stream is not caught here, so it reaches the
-        // gallery result callback.
         val filename = createImageFile()
-        val fos = FileOutputStream(filename)
-        // Use the compress method on the BitMap object to write image to the OutputStream
-        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.close()
+        try {
+            FileOutputStream(filename).use { fos ->
+                // compress reports a failed write by returning false instead of throwing
+                if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Failed to write photo to $filename")
+                }
+            }
+        } catch (e: IOException) {
+            // Do not leave an incomplete photo behind.
+            filename.delete()
+            throw e
+        }
         return filename.absolutePath
     }
 
@@ -535,6 +569,10 @@
     }
 
     companion object {
+        private const val PHOTO_APP_ERROR = "No app found to get a photo"
+        private const val PHOTO_READ_ERROR = "Could not read the selected photo"
+        private const val PHOTO_SAVE_ERROR = "Could not save the photo"
+
         fun newIntent(
             context: Context?,
             photoUri: Uri?,
